The channel tests cover too little of what the app depends on. Nothing checks that listening switches a disabled adapter on, or that one scan passes on more than one sighting. The reset case checks the reply but not that the adapter ends up on, and advertising is checked for a single machine id and UUID. Scanning and resetting are also never repeated on the same activity, although a running app does both. Please extend the tests to cover these behaviours, keeping every present check, so that regressions in them show up here.

The scan case disables the adapter, calls listen and at once broadcasts STATE_ON itself. That broadcast stands in for the system, so the case goes on whether or not the activity ever asked for the adapter to be enabled. If the activity stopped switching Bluetooth on, the fake broadcast would still arrive, the permission answer would still start the scan, and the case would pass, even though its own name says that a scan switches Bluetooth on.

The remedy is to read the adapter between the two steps. With the adapter disabled and listen called, the present lines give no verdict on isEnabled; the new check demands true before any broadcast. I place it there and not after STATE_ON, because once the broadcast is out I can no longer be sure who changed the state. The adapter under Robolectric most likely changes state as soon as it is told to, so no waiting should be needed.

The same case speaks of streaming until cancelled, yet it delivers one record and expects one event. An activity that reports the first sighting and then goes silent satisfies that. Delivering the same record again and expecting two equal events rules it out: today the expected list holds one entry, and afterwards it is checked first with one and then with two. I reuse the same record on purpose, since a beacon standing still is seen repeatedly with the same content. This does assume that the activity does not filter repeats, which the word "streams" supports but which should be confirmed on the first run.

Starting with Bluetooth already on and permission granted is a path worth its own case. There the system sends no STATE_ON, so an activity that begins scanning only from its broadcast handler would hang. The new case enables the adapter, listens, grants permission and expects a scan with no broadcast at all. It is the plainest everyday route, and the existing scan case cannot stand in for it because it always broadcasts.

I let that case run two rounds of listen, grant and cancel on one activity. A leftover flag or a scan callback that is not cleared after cancel would spoil only the second round, and a test that stops after its first cancel never gets that far. In each round I check that scanning is true after the grant and false after the cancel. I leave out a check between listen and the grant, because an earlier grant may legitimately let the second round start sooner.

The advertise check uses one input, machine id 0A1F with a single UUID, and compares the whole payload as hex. A fixed payload of those same bytes would pass. Besides, neither 0A nor 1F is above 7F, so a sign slip in converting the id would not show. A second case with id FE80 and a different UUID closes both gaps: the expected text is FFEEDDCCBBAA99887766554433221100FE800002, where the UUID and the id change and the closing 0002 stays. I take 0002 to be constant because the present comment lists it as such beside the id.

Both advertise cases need the same preparation: an enabled adapter, the call with its null reply, and the lookup of the manufacturer data. Copying that long lookup would be awkward, so I move it into a small private function that returns the hex text. The null reply is still asserted there, now for both inputs, and the original expectation keeps its exact bytes. I use two separate cases, not two calls in one, because starting a second advertisement while the first is running is a different question, and the platform may refuse it.

The reset case ends with the reply true at STATE_ON and does not look at the adapter at that point. An activity that merely waited for the broadcast and answered, without enabling anything, would get the right reply while leaving the user's Bluetooth off. Checking isEnabled straight after the reply settles that.

The reply also needs to come exactly once, for every reset. Answering a method call twice is an error on the channel, and the likely cause is a broadcast receiver that outlives its reset. So the new case sends an extra STATE_ON after each finished reset and runs two resets in a row. The list returned by the call keeps filling after it is returned, as the present check relies on when it finds the list empty and later finds true in it. Comparing both lists only after the second round therefore also catches a late reply to the first reset.

For example, a receiver that is never released would leave the first list with several true values, while the expected outcome is one true in each. The present lines send a single STATE_ON after the STATE_OFF and compare right then, so they cannot tell the two situations apart.

I leave a reset from a disabled adapter alone. What should happen there is not settled by these checks, and I would rather not freeze a guess. All of this uses the calls the tests already make on the host and the adapter, so no new import or support code is needed. If one of the new checks fails, the activity's behaviour is what to look at first, before anyone loosens the expectation.

@@ -26,6 +26,8 @@
         // arrives.
         host.adapter.disable()
         host.listen()
+        // Listening itself switches the adapter on, before any broadcast arrives.
+        assertTrue(host.adapter.isEnabled)
         host.broadcastState(BluetoothAdapter.STATE_ON)
         assertFalse(host.scanning())
         host.answerPermissions(granted = true)
@@ -33,10 +35,27 @@
 
         // This record yields code 1, the address and an empty payload, all in a single event.
         host.deliver(SECONDARY_BEACON)
-        assertEquals(listOf(listOf("1", Host.ADDRESS, "")), host.events)
+        val event = listOf("1", Host.ADDRESS, "")
+        assertEquals(listOf(event), host.events)
+        // Seeing the same record again is an event of its own.
+        host.deliver(SECONDARY_BEACON)
+        assertEquals(listOf(event, event), host.events)
 
         host.cancel()
         assertFalse(host.scanning())
+    }
+
+    @Test
+    fun scanWithBluetoothOnNeedsNoBroadcastAndCanStartAgain() {
+        host.adapter.enable()
+        // No broadcast arrives in this test, so the permission answer alone must start each scan.
+        repeat(2) {
+            host.listen()
+            host.answerPermissions(granted = true)
+            assertTrue(host.scanning())
+            host.cancel()
+            assertFalse(host.scanning())
+        }
     }
 
     @Test
@@ -52,12 +71,15 @@
 
     @Test
     fun advertiseSendsTheMachineIdAsManufacturerData() {
-        host.adapter.enable()
-        assertEquals(listOf(null), host.call("advertise", listOf("0A1F", "", "00112233-4455-6677-8899-aabbccddeeff")))
-        val data = shadowOf(host.adapter.bluetoothLeAdvertiser).lastAdvertisingData.manufacturerSpecificData[0x07C4]
         // Expected bytes: the 16 bytes of the UUID without its dashes, then the id 0A1F, then
         // 0002.
-        assertEquals("00112233445566778899AABBCCDDEEFF0A1F0002", data.joinToString("") { "%02X".format(it) })
+        assertEquals("00112233445566778899AABBCCDDEEFF0A1F0002", advertised("0A1F", "00112233-4455-6677-8899-aabbccddeeff"))
+    }
+
+    @Test
+    fun advertiseFollowsTheMachineIdAndTheUuid() {
+        // Both bytes of this id are above 7F, and the UUID differs too; only 0002 stays.
+        assertEquals("FFEEDDCCBBAA99887766554433221100FE800002", advertised("FE80", "ffeeddcc-bbaa-9988-7766-554433221100"))
     }
 
     @Test
@@ -71,6 +93,22 @@
         assertTrue(answers.isEmpty())
         host.broadcastState(BluetoothAdapter.STATE_ON)
         assertEquals(listOf(true), answers)
+        assertTrue(host.adapter.isEnabled)
+    }
+
+    @Test
+    fun eachResetBluetoothGetsExactlyOneReply() {
+        host.adapter.enable()
+        val replies = List(2) {
+            host.call("resetBluetooth").also {
+                host.broadcastState(BluetoothAdapter.STATE_OFF)
+                host.broadcastState(BluetoothAdapter.STATE_ON)
+                // No reset waits for this one, so it must not reply again.
+                host.broadcastState(BluetoothAdapter.STATE_ON)
+            }
+        }
+        // Compared only now, so a late second reply to the first reset shows as well.
+        assertEquals(listOf(listOf(true), listOf(true)), replies)
     }
 
     @Test
@@ -89,6 +127,14 @@
         assertEquals("https://service.example/app", intent.dataString)
     }
 
+    /** Advertises from an enabled adapter and returns the manufacturer data it sends, as hex. */
+    private fun advertised(machineId: String, uuid: String): String {
+        host.adapter.enable()
+        assertEquals(listOf(null), host.call("advertise", listOf(machineId, "", uuid)))
+        val data = shadowOf(host.adapter.bluetoothLeAdvertiser).lastAdvertisingData.manufacturerSpecificData[0x07C4]
+        return data.joinToString("") { "%02X".format(it) }
+    }
+
     companion object {
         /**
          * Raw hex of a record that ScanRecordParser maps to code 1; AppExample also uses it as a
